In the Income folder, the label of CommonMoveToSendAction does not always match the selection. Selecting a document in state 6000 leaves the label of whatever was selected before, and a selection of several documents is labelled by its first document alone. With nothing selected, the label promises archiving. The label should name processing or archiving only when every selected document calls for that operation. For a mixed or empty selection, or one containing a document in state 6000, it should show the combined wording that opening the folder already gives. Users rely on this text to know what the action will do.

In the Income branch of the document selection path, one if/else chain handles two different actions. State 6000 relabels DeleteDocActionAISONBO, states 12 and 6006 give CommonMoveToSendAction the processing label, and everything else gives it the archiving label. Because these are alternatives, the 6000 case sends no label at all for CommonMoveToSendAction. The listener is simply left with the last text it received.

That makes the result depend on history. If a user selects a document in state 12, the label becomes "Выполнить обработку" (with its padding). If they then select one in state 6000, only the delete label goes out and the move action still offers processing. Had the earlier document been in state 5, the same 6000 document would sit under "Выполнить архивирование". With my change both sequences end at "Обработать/Архивировать".

The second cause is getDocState, which reports the first document's state, or 0 for a null or empty list. For a selection with states 12 and 5, the present chain sees 12 and announces processing for both; in the opposite order it announces archiving for both. An empty selection yields 0 and falls into the archiving case. After the change, both orders and the empty list get the combined wording, while a selection made only of states 12 and 6006 keeps the processing label and one made only of other states, 6000 aside, keeps the archiving label.

I choose the combined wording for the undecided cases because the folder selection path already sends exactly that text when Income is opened. It is true of either operation, so it cannot mislead, and it needs no new phrase for users to learn. State 6000 has no move label of its own today, and I do not want to invent a meaning for it, so the neutral text is the honest answer there. Since both paths now need that string, I keep it in one constant to stop them drifting apart.

A smaller fix would be to add the missing label inside the 6000 case, but that still lets the first document speak for the rest. Remembering the previous selection in a field and resetting from it would be worse: the program registers separate instances of this class for document and folder events, so neither would know what the other last sent. Working the label out from the current list on every event needs no memory at all.

So the delete label keeps its own condition, still based on the first document, and the move label is sent unconditionally after it. A helper walks the list and notes whether it has met documents for processing and documents for archiving. State 6000 settles the answer at once. If both kinds or neither were met, the combined text is returned, which covers mixed, empty and null lists with a single comparison. Otherwise the one kind present decides, with the same label strings as before, padding included.

One thing does widen: the state is now read from every selected document up to the first in state 6000, where the label logic previously touched only the first. A document without a state would therefore fail in any position not preceded by a document in state 6000, not just at the head. Income documents probably always carry one, but that still has to be checked, particularly for enclosures selected alongside their parent document. Which actions are enabled does not enter into this; only the label text changes.

A test should register a recording ActionChangeListener and fire document selections with an Income folder. It should pin down state 12 followed by 6000, states 12 and 5 in both orders, 12 with 6006, two documents in state 5, and an empty list, checking the last name sent for CommonMoveToSendAction each time. It should also confirm that a leading document in state 6000 still relabels DeleteDocActionAISONBO, and that opening Income gives the same combined text as before.

@@ -24,6 +24,12 @@
 public class CommonDocSelectionChangeListiner implements DocSelectionListener,
 		FolderSelectionListener {
 
+	/**
+	 * Label of CommonMoveToSendAction in the Income folder while the selection does not settle
+	 * on one operation.
+	 */
+	private static final String INCOME_MOVE_NAME = "Обработать/Архивировать";
+
 	/*
 	 * @seecom.priretec.courier.app.event.DocSelectionListener#docSelectionChanged(com.priretec.courier.app.event.DocSelectionEvent)
 	 */
@@ -53,7 +59,7 @@
 			// set last.
 			if (folderType.equalsIgnoreCase("Income")) {
 				changeActionName(listeners[i], "DeleteDocActionAISONBO", "Удалить");
-				changeActionName(listeners[i], "CommonMoveToSendAction", "Обработать/Архивировать");
+				changeActionName(listeners[i], "CommonMoveToSendAction", INCOME_MOVE_NAME);
 			} else if (folderType.equalsIgnoreCase("Sended")) {
 	            changeActionName(listeners[i], "CommonMoveToSendAction", "Выполнить архивирование");
 			} else 	if (folderType.equalsIgnoreCase("ToSign") || folderType.equalsIgnoreCase("Draft")){
@@ -120,11 +126,9 @@
 				//AISO/NBO
 				if (getDocState(docs) == 6000) {
 					changeActionName(listeners[i], "DeleteDocActionAISONBO", "    Удалить     ");
-				} else if (getDocState(docs) == 12 || getDocState(docs) == 6006){
-					changeActionName(listeners[i], "CommonMoveToSendAction", "    Выполнить обработку      ");
-				} else {
-					changeActionName(listeners[i], "CommonMoveToSendAction", "Выполнить архивирование");
 				}
+				// Sent on every event, so no label survives from an earlier selection.
+				changeActionName(listeners[i], "CommonMoveToSendAction", getIncomeMoveName(docs));
 			} else if (folderType.equalsIgnoreCase("Sended")) {
 	            changeActionName(listeners[i], "CommonMoveToSendAction", "Выполнить архивирование");
 			} else 	if (folderType.equalsIgnoreCase("ToSign") || folderType.equalsIgnoreCase("Draft")){
@@ -181,6 +185,31 @@
 
 
 	/**
+	 * Picks the label of CommonMoveToSendAction for the Income folder. Processing or archiving is
+	 * named only when every selected document calls for it. A null, empty or mixed selection, or
+	 * one with a document in state 6000, gets the combined label.
+	 */
+	private String getIncomeMoveName(List<Doc> docs) {
+		boolean haveToProcess = false;
+		boolean haveToArchive = false;
+		if (docs != null) {
+			for (Doc doc : docs){
+				int state = doc.getState().getDBID();
+				if (state == 6000)
+					return INCOME_MOVE_NAME;
+				if (state == 12 || state == 6006)
+					haveToProcess = true;
+				else
+					haveToArchive = true;
+			}
+		}
+		// Equal flags mean that both kinds were met, or that nothing is selected.
+		if (haveToProcess == haveToArchive)
+			return INCOME_MOVE_NAME;
+		return haveToProcess ? "    Выполнить обработку      " : "Выполнить архивирование";
+	}
+
+	/**
 	 * Returns the database ID of the first document's state, or 0 for a null or empty list.
 	 */
 	private int getDocState(List<Doc> docs) {
